The shared test base can show that a screen copes when the portal cannot be reached at all, but not when the portal is reachable and answers badly. A host that returns an error page, a server error status or something that is not JSON is at least as likely in the field as a refused connection. Screens should close their spinner and show the usual "Something went wrong" message in those cases too. Tests need an equally short way to open any screen against such a portal, with the same checks the "portal is down" case already makes.

Today the only failure helper in the base, failsGracefullyWhileThePortalIsDown, opens a ServerSocket on a free loopback port and closes it straight away. Before closing it, it points the portal.url property at that port, which is dead once closed. It resets ShadowToast, starts the screen, waits for the toast "Something went wrong!!! Please try again." and asserts that no ProgressDialog is left showing. That covers one kind of failure: the TCP connection is refused, so the app's HTTP client gives up before any bytes come back.

That is the easiest failure for an app to get right, because the callback is a plain network failure. The harder cases arrive through the success path. The server is there and sends an HTTP answer, but the status is 500, or the status is 200 with an HTML error page where JSON was expected. Screens that parse the body, or assume a non-null body, tend to break in exactly those cases. The PortalStandIn only speaks its proper protocol, and this file has no way to make the portal misbehave, so no test can drive a screen through them today.

What I want is a helper beside the existing one. It takes a screen, a status code and a body. It stands up a loopback server that answers every request with exactly that, points portal.url at it, and makes the same two checks: the toast appears and the spinner is gone. Two short wrappers cover the cases worth naming. One answers nonsense, a 200 with an HTML page. The other is a server error, a 500 with an HTML page. A test can then say failsGracefullyWhenThePortalAnswersNonsense(Notification.class) in one line, the same way AccountTest already calls the "down" helper.

One option is teaching PortalStandIn to fail on demand, for instance through a seeding endpoint like the ones call already posts to. I'd rather not. The stand-in models the real portal, and a switch that makes it lie couples every endpoint to a test concern. The base already builds its own throwaway ServerSocket for the "down" case, so a second throwaway socket that actually answers fits the pattern. It needs nothing beyond the standard library: ServerSocket, Socket, a reader and the socket's OutputStream.

The answering loop has to speak just enough HTTP/1.1 for the app's client to accept the answer. It reads the request line and headers up to the blank line and remembers a Content-Length if there is one. It then reads and discards that many body characters, so the client is not cut off mid-write while sending its form. After that it writes a status line, a Content-Type, a Content-Length matching the payload, and Connection: close, followed by the payload. I read through an ISO_8859_1 InputStreamReader on purpose. That charset maps each byte to one char, so counting chars counts bytes exactly and the body skip lines up with Content-Length. The header match uses toLowerCase(Locale.ROOT), so the check for "content-length:" ignores the header's case and does not depend on the default locale.

The answer body is encoded in UTF-8 before its length is taken, so the Content-Length header is the byte count, not the char count. The header block is encoded in ISO_8859_1, which is what HTTP headers are. Connection: close plus closing the client socket after each answer means every request gets a fresh connection. A retry or a second call from the same screen gets the same answer. The status reason phrase is arbitrary and clients ignore it, so one fixed phrase serves every status.

Lifetime is the main edge case. The server runs on a daemon thread that loops while the ServerSocket is open. The helper holds the socket in try-with-resources around the wait for the toast. When the block ends, the socket closes and the blocked accept throws. Any IOException just ends that round, the loop sees isClosed, and the thread exits. An IOException from a client that hangs up mid-request is swallowed the same way, because there is nobody left to answer. Since the thread is a daemon, even a failed assertion inside the block cannot keep the test JVM alive.

I set the backlog to 50 rather than the 1 the "down" helper uses. Here the socket has to queue real connections while the thread handles the one before, and a backlog of 1 has no meaning for a socket that is only closed again. I leave the "down" helper's own socket as it is.

The port used in portal.url does not leak into the next test. The @Before method sets portal.url from the fresh PortalStandIn for every test, as it does today. The "down" helper already relies on that. marketing.url is left alone, as in the "down" helper, so only calls to the portal see the failure.

The shared tail of the "down" helper moves into a private helper, opensAndSaysSomethingWentWrong. It resets ShadowToast, starts the screen, waits for the toast and asserts the spinner is gone, with the same toast text and the same "spinner left showing" message. failsGracefullyWhileThePortalIsDown keeps its name, signature and behaviour: AccountTest calls it with Notification.class and gets the same checks. The class comment, which says the base starts the stand-in and drives screens, gains a sentence saying failures can also be staged on a throwaway port.

Take Notification.class as an example. Under the present lines, the only failure it can be opened under is a refused connection on a closed port, and the test passes when the toast shows and no ProgressDialog is open. Under the new lines, failsGracefullyWhenThePortalAnswersNonsense(Notification.class) starts a server on a fresh loopback port. Whatever POST the screen sends gets back "HTTP/1.1 200 Portal", Content-Type "text/html; charset=utf-8", Content-Length 45, and the body "<html><body>Service Unavailable</body></html>". The screen has to turn that into the same toast and close its spinner.

The server error case works the same way, with status 500 and the body "<html><body>Internal Server Error</body></html>". That sends the screen's answer down the path where the response arrived but is not successful. A screen that reads the body without checking will fail the test there, with "timed out" from waitFor or with its own crash. That is the point of the helper.

New imports are BufferedReader, IOException and InputStreamReader from java.io, Socket from java.net and Locale from java.util. OutputStream, ServerSocket, InetAddress and StandardCharsets are already imported. No existing helper changes its signature or result. The new helpers are static like the "down" one, so a test can call them without a portal instance. The tests that use them should be the screens that already use the "down" helper. For each, they should pin down two things: the familiar toast text appears, and spinnerShowing() is false after a malformed or failing answer, exactly as after a refused connection.

@@ -33,13 +33,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,8 @@
 /**
  * Starts the portal stand-in on a free loopback port for each test and points the app at it, as
  * the start runner does; helpers drive screens and seed the stand-in through its own endpoints.
+ * Failures are staged on throwaway loopback ports: one nobody listens on, or one that answers
+ * every request with a chosen status and body, as a broken host would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -144,6 +151,31 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("portal.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+        opensAndSaysSomethingWentWrong(screen);
+    }
+
+    /** Opens a screen while the portal answers with a page that is not JSON, as a broken host does. */
+    protected static void failsGracefullyWhenThePortalAnswersNonsense(Class<? extends Activity> screen) throws Exception {
+        failsGracefullyWhenThePortalAnswers(screen, 200, "<html><body>Service Unavailable</body></html>");
+    }
+
+    /** Opens a screen while the portal answers every request with a server error. */
+    protected static void failsGracefullyWhenThePortalErrs(Class<? extends Activity> screen) throws Exception {
+        failsGracefullyWhenThePortalAnswers(screen, 500, "<html><body>Internal Server Error</body></html>");
+    }
+
+    /** Opens a screen while the portal answers every request with this status and body: it must close its spinner and say so. */
+    protected static void failsGracefullyWhenThePortalAnswers(Class<? extends Activity> screen, int status, String body) throws Exception {
+        try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> answerEveryRequest(broken, status, body), "broken-portal");
+            answering.setDaemon(true);
+            answering.start();
+            System.setProperty("portal.url", "http://127.0.0.1:" + broken.getLocalPort() + "/");
+            opensAndSaysSomethingWentWrong(screen);
+        }
+    }
+
+    private static void opensAndSaysSomethingWentWrong(Class<? extends Activity> screen) throws InterruptedException {
         ShadowToast.reset();
         start(screen);
         waitFor(() -> "Something went wrong!!! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,4 +236,30 @@
         }
         return id;
     }
+
+    /** Answers each request on the socket with the same status and body until the socket closes. */
+    private static void answerEveryRequest(ServerSocket server, int status, String body) {
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                    // the form the app sent is read and dropped
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Portal\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+                        + payload.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(payload);
+                out.flush();
+            } catch (IOException e) {
+                // closed under us when the test is done, or the app hung up; either way there is nothing to answer
+            }
+        }
+    }
 }
